The reply-thread adapter gives no trace of what it does when a reply is added or a like is tapped. When a reply ends up drawn as the header on an empty list, or a like count looks wrong, nothing in logcat shows what happened. Log these steps, and warn about the header case, so thread and like problems can be followed from a device log. Behaviour must stay exactly the same.

Two paths in this adapter change state without leaving any trace. The first is addMyComment. It picks index 0 when mDatas is empty and 1 otherwise, inserts the comment there and calls notifyItemInserted. Its own comment admits a quirk: on an empty list the new comment lands at 0, and getItemViewType keys on position alone, so the user's reply is drawn with the header layout. The second is the like handler on textSupport. It either shows the "已点过赞" toast or calls support on the activity and then bumps supportCount and sets the flag locally, without waiting for the result. From a device log you cannot tell which branch ran or what the count was before and after.

I'll add logging through android.util.Log with a class-level tag, and keep every existing statement and its order. In addMyComment the empty-list case gets a Log.w, because it is the one outcome the code's own comment calls surprising. The normal case gets a Log.d with the comment id, the index and the new list size. I log after mDatas.add so that mDatas.size() is the real size. Take a list holding the parent plus three replies: today the new reply silently goes to 1. With the change it still goes to 1, and the log reads "inserted at 1, size now 5". On an empty list it still goes to 0, but a warning now says it will be drawn as the header.

In the like handler, the repeated-like branch logs the comment id and current count and notes that no request is sent. The send branch logs the article id and comment id before calling support. After the local update it logs the old and new count, for example 4 -> 5. That matches the arithmetic the comment already describes, and it makes clear the number on screen is optimistic. I don't log the bind position here, though position is never reassigned in onBindVH, so the anonymous listener could capture it. The ids are enough to identify the row.

The handler also casts mContext to ArticleComment2Activity, and that cast throws if the adapter was built with another context. I don't want to swallow that or change it into a silent no-op, since that would alter behaviour. Instead I add an instanceof check that only writes a Log.e naming the actual context class, then let the cast run as before. That way the crash still happens but the log explains it. I considered guarding the isDialog branch against a missing parent user, but that would change rendering rather than diagnose it, so I leave it alone.

Edge cases: getId and getArticleId are only concatenated into strings, so whatever their types, nothing changes. A null comment passed to addMyComment would now fail at getId instead of later during binding, but callers pass real comments. To check this, a test should confirm that addMyComment on an empty and a non-empty list still inserts at 0 and 1 and notifies the same index. It should also confirm that a like on a comment with count 4 still leaves count 5 and isSupport true.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class ArticleComment2Adapter extends BaseRecyclerAdapter<ArticleComment> {
+
+    private static final String TAG = "ArticleComment2Adapter";
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -50,6 +53,13 @@
         // position alone, it is then drawn as the header.
         int index = mDatas.isEmpty() ? 0 : 1;
         mDatas.add(index, comment);
+        if (index == 0) {
+            Log.w(TAG, "addMyComment: no parent comment loaded, comment id=" + comment.getId()
+                    + " inserted at 0 and will be drawn as the header");
+        } else {
+            Log.d(TAG, "addMyComment: comment id=" + comment.getId() + " inserted at " + index
+                    + ", size now " + mDatas.size());
+        }
         notifyItemInserted(index);
     }
 
@@ -124,8 +134,16 @@
                     // A second like only shows a toast, so while isSupport is true no further
                     // request is sent for this comment.
                     if (data.isSupport()) {
+                        Log.d(TAG, "support: comment id=" + data.getId() + " already liked, count="
+                                + data.getSupportCount() + ", no request sent");
                         Toast.makeText(mContext, "已点过赞", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (!(mContext instanceof ArticleComment2Activity)) {
+                            Log.e(TAG, "support: context is " + mContext.getClass().getName()
+                                    + ", not ArticleComment2Activity; cast will fail");
+                        }
+                        Log.d(TAG, "support: sending like for article id=" + data.getArticleId()
+                                + ", comment id=" + data.getId());
                         ((ArticleComment2Activity) mContext).support(data.getArticleId(), data.getId());
                         // The count and flag change locally right after the request is sent,
                         // without waiting for its result; e.g. a count of 4 becomes 4+1 = 5 and
@@ -133,6 +151,8 @@
                         int supportCount = data.getSupportCount();
                         data.setSupportCount(supportCount + 1);
                         data.setSupport(true);
+                        Log.d(TAG, "support: comment id=" + data.getId() + " count updated locally "
+                                + supportCount + " -> " + (supportCount + 1) + " before the request result");
 
                         notifyDataSetChanged();
                     }
